When a service info answer arrives, a field that was left out and a field sent as an explicit null look exactly the same afterwards: both are just null. Code that holds an earlier answer and receives a partial one therefore cannot tell whether the price was cleared or simply not mentioned. We want each service info object to report, per field, whether the input contained it, and we want a way to lay a newer partial answer over an earlier one without losing untouched values. Equality, hashing, text form and existing construction must behave as they do today.

The constructor already receives the information that is missing later. Its seenMask argument says, one bit per field, which of elementStatus, price and canDelete the input contained. Today the mask is used only to decide whether each argument is stored or replaced by null, and then it is forgotten. After construction the object has three nullable fields and nothing that explains why any of them is null.

That loses a real distinction. Take an input that carries only a price, and carries it as null: the constructor is called with seenMask 2 and a null price. Bit 1 is clear, so elementStatus becomes null; bit 2 is set, so the null price is stored; bit 4 is clear, so canDelete becomes null. An input with nothing in it arrives with seenMask 0 and also ends as three nulls. The first says the price is gone, the second says nothing at all, and nobody holding the two objects can separate them.

The cure is to keep the mask in a private final int, set once in the constructor, and to answer questions from it. I keep only the three bits that belong to known fields, so a stray higher bit cannot travel along. The bits 1, 2 and 4 get names, because they are now needed both where the fields are assigned and where presence is asked for, and bare numbers repeated in two spots would invite a mismatch. Presence is then exposed as one boolean query per field rather than as the raw mask, so callers never need to know which bit means what.

The second half is combining two answers. I could leave that to callers now that they can ask about presence, but each would have to write the same three choices and then build a correct mask for the result. The mask is this class's own business, so the operation belongs here. I call it on the newer object and pass the earlier one: a field present in the newer answer wins, even when it is null, and a field absent there is taken from the earlier answer. A simpler rule, taking the newer value whenever it is not null, would need no stored mask, but it could never clear a price, which is precisely the case that goes wrong.

The result is built through the existing constructor with the union of both masks. This works because the constructor guarantees that an absent field is null, so a field missing from both sides comes out null and still counts as absent. The union also makes chains behave: laying a third answer over the result gives the same outcome as first combining the two newer ones and then laying those over the oldest. If the result claimed that every field was present, a later combination would overwrite good values with nulls that nobody ever sent.

With values: the earlier answer has seenMask 3, elementStatus "ACTIVE" and price 9.5. Laying the object with seenMask 2 and a null price over it gives "ACTIVE", a null price and a null canDelete, with elementStatus and price marked present. Laying the object with seenMask 0 over the same earlier answer gives "ACTIVE" and 9.5 back. Under the present code both newer objects are indistinguishable, so no caller could arrive at these two different results.

Equality and hashing need a deliberate decision. I leave presence out of both. Two objects that are equal today, such as the ones built with masks 2 and 0 above, stay equal, and the all-null hash remains 0. The containing service object calls hashCode on its service info, so letting presence into the hash would change its value as well. The price is that equality cannot be used to detect a difference in presence, so the comments on equals and hashCode should say so plainly. The text form is likewise left as it is.

Construction from outside does not change. The signature stays, and so does what ends up in the three public fields. The serializer passes its own index value as the first argument and reads the three fields back directly, and both keep working. That index is probably the accumulated set of decoded fields, which is what the parameter's description asks for; it is worth confirming that it sets a field's bit when the value read is an explicit null, since the new queries rest on it.

While the constructor is open I condense the three if/else pairs into conditional assignments. Each still yields the argument when its bit is set and null otherwise. Neither the Float nor the Boolean is unboxed on the way, because the other branch is either null or the same wrapper type, so a null price passes through safely. The combining method has the same property. It does expect an actual earlier object; a caller with no previous answer simply keeps the new one.

Tests should pin down the distinction first: masks 2 and 0 with null arguments are equal and hash alike, yet report price presence differently. They should then cover combination in the three cases that matter, namely a present value replacing an old one, a present null clearing it, and an absent field preserving it. One more case should combine answers that both lack canDelete and check that it is still reported absent. A mask such as 5 with a non-null price argument should continue to give a null price, and should now report price as absent too.

@@ -1,7 +1,8 @@
 /*
  * Holds elementStatus, price and canDelete, all nullable, in final fields, with value equality,
  * hashing and text form. Its constructor keeps only the fields flagged in a presence mask and sets
- * the rest to null.
+ * the rest to null. It also remembers which fields were flagged, so that a partial answer can be
+ * laid over an earlier one without mixing up a field that was left out and one sent as null.
  */
 package app.bapi.response;
 
@@ -21,9 +22,35 @@
     public final Float price;
     public final Boolean canDelete;
 
+    private static final int ELEMENT_STATUS_BIT = 1;
+    private static final int PRICE_BIT = 2;
+    private static final int CAN_DELETE_BIT = 4;
+
+    /**
+     * The fields that were present in the input, one bit each. A present field may still be null.
+     */
+    private final int presentMask;
+
+    /**
+     * Like the two methods below, tells whether the input contained the field at all, be it as an
+     * explicit null.
+     */
+    public final boolean isElementStatusPresent() {
+        return (this.presentMask & ELEMENT_STATUS_BIT) != 0;
+    }
+
+    public final boolean isPricePresent() {
+        return (this.presentMask & PRICE_BIT) != 0;
+    }
+
+    public final boolean isCanDeletePresent() {
+        return (this.presentMask & CAN_DELETE_BIT) != 0;
+    }
+
     /**
      * Compares the fields null-safely through Intrinsics.areEqual. A Float price of NaN still
-     * equals NaN, because Float.equals is used.
+     * equals NaN, because Float.equals is used. Presence in the input is not compared, so a field
+     * that was left out equals one sent as null.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -39,7 +66,8 @@
 
     /**
      * Computes (hash(elementStatus) * 31 + hash(price)) * 31 + hash(canDelete), with each null
-     * counting as 0, so an instance with all fields null yields 0.
+     * counting as 0, so an instance with all fields null yields 0. As in equals, presence in the
+     * input plays no part.
      */
     @Override
     public final int hashCode() {
@@ -64,8 +92,21 @@
     }
 
     /**
+     * Lays this answer over an earlier one and returns the result; neither instance changes. A field
+     * present here wins, even when it is null. A field absent here is taken from the earlier answer,
+     * and one absent from both stays absent.
+     */
+    public final BapiServiceInfoDto mergedOver(BapiServiceInfoDto earlier) {
+        return new BapiServiceInfoDto(
+                this.presentMask | earlier.presentMask,
+                isElementStatusPresent() ? this.elementStatus : earlier.elementStatus,
+                isPricePresent() ? this.price : earlier.price,
+                isCanDeletePresent() ? this.canDelete : earlier.canDelete);
+    }
+
+    /**
      * Bit n of seenMask marks field n as present in the input. For example, seenMask = 5 sets elementStatus and
-     * canDelete and leaves price null.
+     * canDelete and leaves price null and absent. Bits that belong to no field are ignored.
      */
     public BapiServiceInfoDto(int seenMask, String elementStatus, Float price, Boolean canDelete) {
         if ((seenMask & 0) != 0) {
@@ -74,20 +115,9 @@
         }
         // A clear bit forces null regardless of the argument, so seenMask = 0 gives an all-null
         // instance.
-        if ((seenMask & 1) == 0) {
-            this.elementStatus = null;
-        } else {
-            this.elementStatus = elementStatus;
-        }
-        if ((seenMask & 2) == 0) {
-            this.price = null;
-        } else {
-            this.price = price;
-        }
-        if ((seenMask & 4) == 0) {
-            this.canDelete = null;
-        } else {
-            this.canDelete = canDelete;
-        }
+        this.elementStatus = (seenMask & ELEMENT_STATUS_BIT) != 0 ? elementStatus : null;
+        this.price = (seenMask & PRICE_BIT) != 0 ? price : null;
+        this.canDelete = (seenMask & CAN_DELETE_BIT) != 0 ? canDelete : null;
+        this.presentMask = seenMask & (ELEMENT_STATUS_BIT | PRICE_BIT | CAN_DELETE_BIT);
     }
 }
